The top-bar lambda accepts the changed flags of the original AppTopBar call as a constructor argument, but never keeps them. Every time the lambda re-runs the top bar, it passes flags built from the constant 1 alone. So AppTopBar loses what the first call knew about which arguments were stable or unchanged, and it has to treat them all as unknown on every recomposition. Re-invocations should carry the original call's flags, with the force bit set as today, so the top bar is not redrawn more than it needs to be.

The constructor takes two trailing ints, `i` and `i1`. Only `i1` is stored, as `variant`. `i` is never assigned to anything, so whatever the creating call passed there is gone once the constructor returns. In `invoke`, both the `case 0` branch and the `default` branch compute the flags for AppTopBar as `ComposeKeys.updateChangedFlags(1)`. The only input is the literal 1. The existing comment says so openly: AppTopBar gets flags from the constant 1 and not from the caller's value.

The lambda exists so that AppTopBar can be called again later with only a Composer and a flags value. The rest of the call, the fifteen captured arguments, is replayed from fields. The changed flags of the first call belong to that captured state just as much as `state` or `searchQuery` do. They say, per parameter, what the first call already knew about stability and change. Dropping them means each replay looks to AppTopBar as if nothing about its inputs is known. That probably defeats skipping inside the top bar, which is a real cost on a screen that recomposes while refreshing and searching. The `i` parameter sits right before `variant` in the constructor, and nothing else in the class could have been meant to receive it. So the fix is to keep it.

I plan to add a final field `changed`, fill it from `i` in the constructor, and compute the flags in both branches as `ComposeKeys.updateChangedFlags(changed | 1)`. OR-ing with 1 keeps the force bit that the current code already sets. The replayed call is still forced, as it is today. The only difference is that the other bits now come from the first call and are no longer all zero.

I considered reading the flags from `obj2` instead. Nearly every lambda of this shape unboxes its second argument only to check its type. The value passed there is the re-invocation's own token and not the first call's parameter flags. Using it would mix up two different meanings. So `obj2` stays as it is: it is unboxed and ignored, and a null still throws exactly as it does now. I also considered folding the two identical switch branches into one. That is a separate cleanup, and the `variant` field and its comment still say that 0 and the default draw the same thing. So both branches get the same correction and the switch stays.

Some things do not change. The constructor signature is the same, so every existing creation site still compiles and passes the same arguments in the same positions. `variant` is still taken from the last int. The fields that already exist keep their names, and the method still returns `Unit.INSTANCE`. The new field is public and final like its neighbours. It only adds a name and renames nothing.

Two examples show the difference. Suppose the original call passed `i = 0`. Today the flags are `updateChangedFlags(1)`. After the fix they are `updateChangedFlags(0 | 1)`, which is the same call with the same result, so such callers see no change at all. Now suppose the original call passed `i = 6`. Today those bits are thrown away and AppTopBar still gets `updateChangedFlags(1)`. After the fix it gets `updateChangedFlags(7)`: the force bit plus the two bits the first call had set. `updateChangedFlags` probably normalises the per-parameter states for a replay, so what survives depends on that helper, but its input is no longer blind.

Several comments have to follow the code. The file header says the constructor copies each argument into a field and that `invoke` forwards every field along with the Composer. It should now mention that the original call's flags are kept and used to build AppTopBar's flags. The constructor's doc says only that the last int becomes `variant`. It has to say that the first of the trailing ints becomes `changed`. The comment inside `case 0` says the flags come from the constant 1, which will no longer be true. I am rewriting it to say that the incoming value is only unboxed, which still throws on null, and that AppTopBar receives the captured flags with the force bit set. The new field gets its own short doc saying what it holds and why it is replayed.

A test should build the lambda once with `i = 0` and once with a non-zero `i`, invoke it with a Composer and a boxed integer, and check the flags that reach AppTopBar. With 0 they should equal `updateChangedFlags(1)`, so today's behaviour is kept. With a non-zero value they should equal `updateChangedFlags(i | 1)`. The test should do this for `variant` 0 and for some other variant, so that both branches are covered. Passing a null second argument should still throw, which confirms that the unboxing was left alone.

@@ -1,7 +1,9 @@
 /*
  * Holds a full set of top-bar arguments in a Function2 so that CommunityComponents.AppTopBar can
- * be called later with only a Composer and a flags value. The constructor copies each argument
- * into a final field, and invoke forwards every field unchanged along with the Composer.
+ * be called later with only a Composer and a flags value. The constructor copies each argument,
+ * including the changed flags of the original call, into a final field, and invoke forwards every
+ * captured argument unchanged along with the Composer, deriving the flags for AppTopBar from the
+ * captured ones.
  */
 package app.ui2;
 
@@ -21,6 +23,11 @@
      * what is drawn.
      */
     public final int variant;
+    /**
+     * Changed flags of the original AppTopBar call. They are replayed on every invocation so that
+     * AppTopBar still knows which captured arguments were stable or unchanged.
+     */
+    public final int changed;
     public final AppState state;
     public final String searchQuery;
     public final ActionCallback incidents;
@@ -39,11 +46,13 @@
 
     /**
      * Stores the captured values by position. The four booleans map in order to searchActive,
-     * clearEnabled, isRefreshing and hasPhoneAccess, and the last int becomes variant.
+     * clearEnabled, isRefreshing and hasPhoneAccess, the first trailing int becomes changed and
+     * the last int becomes variant.
      */
     public ScreenLambda(AppState appState, String str, ActionCallback callback, boolean z, boolean z2, String str2, boolean z3, boolean z4,
             ReportComposerViewModel model, Function0 function0, Function0 function02, Function0 function03, Function0 function04, Function1 function1, Function0 function05, int i, int i1) {
         this.variant = i1;
+        this.changed = i;
         this.state = appState;
         this.searchQuery = str;
         this.incidents = callback;
@@ -68,15 +77,16 @@
         switch (variant) {
             case 0: {
                 ((Integer) obj2).intValue();
-                // The incoming flags are only unboxed, which throws on null. AppTopBar receives
-                // flags computed from the constant 1 instead of the caller's value.
-                int $changed = ComposeKeys.updateChangedFlags(1);
+                // The incoming value is only unboxed, which throws on null. AppTopBar receives the
+                // captured flags of the original call with the force bit set, so arguments known
+                // there to be stable or unchanged keep that state.
+                int $changed = ComposeKeys.updateChangedFlags(changed | 1);
                 CommunityComponents.AppTopBar(state, searchQuery, incidents, searchActive, clearEnabled, notice, isRefreshing, hasPhoneAccess, viewModel, onLogout, onNewIncident, adImpression, adError, adClick, onOpenAdTarget, composer, $changed);
                 break;
             }
             default: {
                 ((Integer) obj2).intValue();
-                int $changed2 = ComposeKeys.updateChangedFlags(1);
+                int $changed2 = ComposeKeys.updateChangedFlags(changed | 1);
                 CommunityComponents.AppTopBar(state, searchQuery, incidents, searchActive, clearEnabled, notice, isRefreshing, hasPhoneAccess, viewModel, onLogout, onNewIncident, adImpression, adError, adClick, onOpenAdTarget, composer, $changed2);
                 break;
             }
